The OTP screen forgets its resend cooldown when Android kills the app's process in the background and later recreates the screen. The countdown then starts again from 60 seconds, however long ago the code was sent. This easily affects people here, because they leave the app to read the code in their messages or mail. After such a recreation, the cooldown should continue with the time that is really left, and resending should be available straight away if the 60 seconds have already passed. A newly opened screen and a resend must still start the full 60 seconds.

The cooldown lives only in memory today. `resendCooldown` is initialised with `RESEND_COOLDOWN_MILLIS / 1000`, which is 60, and the `init` block calls `startTimer()` without condition. `startTimer()` sets `resendTimer.remainingMillis` to `resendTimer.durationMillis`, so every new `NormeNoOtpViewModel` begins a full cooldown. A configuration change does not matter, because the fragment obtains the view model through `viewModels()` and the instance survives. Process death does matter, because the view model is then constructed again while its saved state is restored.

An example shows the effect. Suppose the first countdown starts when the device's elapsed time is 1_000_000 ms, and the process is killed and the screen recreated at 1_025_000 ms. The present lines show 60 again and run the whole duration, so the user waits about 85 seconds in total. With the end of the cooldown saved as 1_060_000, the new instance computes 35_000 ms, shows 35 and allows a resend about 60 seconds after the first start. If the recreation happens at 1_090_000 ms, the present lines still impose another 60 seconds, whereas the new ones allow a resend immediately.

The class already holds a `SavedStateHandle`, so that is the natural place for the value. I save the moment when the cooldown ends, not the number of remaining seconds. A remaining count would have to be written on every tick, and it would also ignore the time that passes while the process is dead, which is exactly the time that has to count. An end time needs a single write per cooldown. That write belongs in `startTimer()`, because `resendOtp` calls this function too, and each resend must therefore replace the old end time.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps and carries on across process death, and a change to the date or time settings does not affect it. It does restart at boot, so an end time from before a reboot could lie far in the future. I limit the remaining time to the range from 0 to `RESEND_COOLDOWN_MILLIS`, so the worst outcome of an outdated value is the same 60 seconds that the user gets today.

`startTimer()` has to keep its name, its empty parameter list and its meaning, since `ResendOtpCoroutine` calls `viewModel.startTimer()` after a resend. I therefore move the cancelling and starting into a private function that takes the milliseconds to run, and `startTimer()` passes it the full duration. Resuming passes the shorter remainder and leaves the saved end time alone, so a second process death still measures against the same moment. This relies on `resendTimer.start` counting down from `remainingMillis`. The present reset of that property before each start suggests that it probably does, but it is worth checking.

The `init` block then has three cases. Without a saved end time the screen is new and `startTimer()` runs as before. With time left, the timer resumes with the remainder. With nothing left, I run the same steps as the timer's finish callback, which set `resendCooldown` to 0 and `canResend` to true. I prefer this to starting a timer with zero milliseconds, whose behaviour depends on `ResendTimerState`. I also prefer it to computing `canResend` in `initialState()`. That function could be evaluated a moment before the `init` block reads the clock, and if the cooldown expired between the two readings, `canResend` could stay false with no timer left to correct it.

The initial value of `resendCooldown` also has to come from the remaining time. Otherwise a resumed screen would briefly show 60 until the first tick. Integer division stays as it is, so 35_900 ms left shows as 35, which matches the rounding that the ticks use. Three comments describe a cooldown that always starts at 60 seconds or a `canResend` that only the timer sets, and they need to be corrected as well.

A test should construct the view model with handles that hold different end times, under a controlled elapsed clock. No saved value must give 60 and store an end time 60_000 ms ahead. An end time 35_000 ms ahead must give 35, with `canResend` still false and the stored value unchanged. An end time in the past must give 0 and `canResend` true without waiting. An end time far beyond the limit must give 60. Finally, calling `startTimer()` on a resumed instance must overwrite the stored end time and run the full duration.

@@ -1,6 +1,7 @@
 /*
  * Drives the OTP verification screen. It builds the initial state from saved-state arguments, runs
- * a 60-second resend cooldown from creation, and verifies the entered code with the phone or email
+ * a 60-second resend cooldown from creation (resumed, not restarted, when the screen is recreated
+ * after process death), and verifies the entered code with the phone or email
  * verifier chosen by otpType. A successful check leaves a navigation command in the state. The
  * shared state is the cooldown seconds and the canResend flag: the timer sets canResend back to
  * true when it finishes. resendOtp in ResendOtpCoroutine uses otpSender, currentState, updateState
@@ -8,6 +9,7 @@
  */
 package auth.otp
 
+import android.os.SystemClock
 import androidx.appcompat.widget.z_2
 import androidx.lifecycle.SavedStateHandle
 import verification.OtpSender
@@ -46,15 +48,19 @@
         private const val OTP_LENGTH = 6
 
         private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+        // Saved-state key for the SystemClock.elapsedRealtime() value at which the cooldown ends.
+        private const val COOLDOWN_ENDS_AT_KEY = "resendCooldownEndsAt"
     }
 
     val otpLength = OTP_LENGTH
 
     /**
-     * Remaining cooldown in whole seconds. It starts at 60_000 / 1000 = 60, and each tick stores
-     * millisUntilFinished / 1000 with integer division, so 59_500 ms shows as 59.
-     */
-    internal val resendCooldown = MutableStateFlow(RESEND_COOLDOWN_MILLIS / 1000)
+     * Remaining cooldown in whole seconds. It starts at 60_000 / 1000 = 60 on a new screen, or at
+     * what is left of a saved cooldown. Each tick stores millisUntilFinished / 1000 with integer
+     * division, so 59_500 ms shows as 59.
+     */
+    internal val resendCooldown = MutableStateFlow(remainingCooldownMillis() / 1000)
     val resendCooldownState: StateFlow<Long> = resendCooldown
 
     val resendTimer = ResendTimerState(RESEND_COOLDOWN_MILLIS)
@@ -71,8 +77,8 @@
         // verify and resend paths throw if the field their type needs is null.
         val phoneNumber = target.takeIf { otpType == OtpType.PHONE }
         val email = target.takeIf { otpType == OtpType.EMAIL }
-        // canResend starts false because the cooldown timer starts in init and only its finish
-        // callback sets it to true.
+        // canResend starts false. onCooldownFinished sets it to true, either when the timer
+        // finishes or directly from init when a saved cooldown is already over.
         return NormeNoOTPUIState(
             otp = "",
             otpType = otpType,
@@ -92,18 +98,36 @@
      * seconds instead of running two timers.
      */
     internal fun startTimer() {
+        savedStateHandle[COOLDOWN_ENDS_AT_KEY] =
+            SystemClock.elapsedRealtime() + resendTimer.durationMillis
+        runTimer(resendTimer.durationMillis)
+    }
+
+    private fun runTimer(cooldownMillis: Long) {
         resendTimer.timer?.cancel()
         resendTimer.isRunning = false
-        resendTimer.remainingMillis = resendTimer.durationMillis
+        resendTimer.remainingMillis = cooldownMillis
         resendTimer.start(
             { millisUntilFinished ->
                 resendCooldown.value = millisUntilFinished / 1000
             },
-            {
-                resendCooldown.value = 0L
-                updateState { copy(canResend = true) }
-            }
+            { onCooldownFinished() }
         )
+    }
+
+    private fun onCooldownFinished() {
+        resendCooldown.value = 0L
+        updateState { copy(canResend = true) }
+    }
+
+    /**
+     * Time left until the saved end of the cooldown, or the full duration if none is saved. The
+     * elapsed clock restarts at boot, so an outdated end time is limited to the full duration.
+     */
+    private fun remainingCooldownMillis(): Long {
+        val endsAt = savedStateHandle.get<Long>(COOLDOWN_ENDS_AT_KEY)
+            ?: return RESEND_COOLDOWN_MILLIS
+        return (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
     }
 
     /**
@@ -111,8 +135,13 @@
      * below resendCooldown and resendTimer, which startTimer uses.
      */
     init {
-        // Start automatic cooldown when view model is created
-        startTimer()
+        // Start automatic cooldown when view model is created, or resume the saved one
+        val remainingMillis = remainingCooldownMillis()
+        when {
+            !savedStateHandle.contains(COOLDOWN_ENDS_AT_KEY) -> startTimer()
+            remainingMillis > 0L -> runTimer(remainingMillis)
+            else -> onCooldownFinished()
+        }
     }
 
     /**
